When a banner site is switched off by a config update, the fragment takes the banner down as expected. When a later update switches the site back on, the banner never comes back on that screen. The enable branch only acts while an ad is still current, and in that state showing it again changes nothing. Re-enabling a site should bring a banner back into the same container. The queued clear and show work should also follow the latest config state. It should not run for a fragment that has already been destroyed.

The config listener does its work in two steps. First it checks that showAd has already recorded a site and a container, and that the config types the site as "ban". Then it reads isAdvertSiteEnabled. If the site is disabled, it posts a ClearAdFragmentRunnable to handler, and that runnable calls hideAd with the recorded site and container. If the site is enabled, it returns early when currentAd is null or is not a banner. Otherwise it posts a ShowAdFragmentRunnable, which calls showAd with the recorded site, the recorded container and DEFAULT_INDEX.

The enable branch can never show anything. It only posts when currentAd is non-null. showAd, though, only loads and shows an ad when currentAd is null, and with an ad already current it returns false straight away. The case that matters is a site that was disabled earlier. Its clear has run, hideAd has destroyed the ad and set currentAd to null, and the container is GONE. In exactly that case the listener returns without doing anything. The header comment says the listener posts ShowAdFragmentRunnable when the site is enabled, and the field comment says hideAd keeps site and container so that later updates can use them. Both show that re-showing was the intent, but the current condition is the reverse of what it needs to be.

Take a banner that is showing, with currentAd set to some ad A. An update turns the site off. The clear runs, A is destroyed, currentAd is null and the container is GONE. A second update turns the site back on. Today the listener sees currentAd == null and returns, so the screen stays without a banner until the subclass happens to call showAd again. After the fix, the same second update finds no current ad and posts ShowAdFragmentRunnable. That calls showAd(currentSite, adContainer, 0), which asks AdvertLoader for an ad for the site. If the show succeeds, currentAd is set, the container becomes VISIBLE, and the call returns true.

So the enable branch needs to be inverted. When an ad is current, the banner is already up and there is nothing to do. When none is current, a show is posted. The check on currentAd.advertTypeBean.getType() has no remaining purpose. The site has just been confirmed as "ban" from the config, which the existing comment calls authoritative ("以配置为准"). When an ad is current, the branch returns anyway.

Once the show path actually does something, the order of queued work starts to matter. Today the listener posts and forgets. Suppose the site is turned off and then on again before handler gets to the first post. Under the present lines, the disable posts a clear. The enable still sees A as current and posts a show. The clear then destroys A, and the show loads a fresh ad, so the banner is torn down and rebuilt for no reason. The reverse order is worse under the fixed enable branch: an enable that posts a show, followed by a disable that posts a clear. If both stay queued, the show runs first and the clear runs right after it, so the banner is loaded only to be thrown away. The fragment therefore keeps a reference to the one task the listener last posted. Every new config update first takes that task back through handler.removeCallbacks, and only then decides what to post.

With that in place, the quick off-then-on case behaves sensibly. The disable posts a clear. The enable cancels the clear before it runs, sees A still current, and returns, so A stays on screen untouched. On-then-off also works: the enable posts a show, and the disable cancels that show and posts only the clear. If a task has already run, removing it from handler does nothing, so keeping a stale reference after the task has run is harmless.

I am also considering a readiness flag like the activity counterpart's, checked inside the runnables. Those runnables live in their own classes, and changing them is outside this work. A flag would also leave dead work sitting in the queue. Cancelling the posted task addresses both problems from this class alone, and it keeps both runnables and their constructors exactly as the program already uses them.

The same pending reference covers teardown. onDestroy unregisters both listeners, but a clear or show that was posted just before that can still be in the queue. A late show would ask hostActivity to display an ad into a container whose fragment is gone. onDestroy therefore cancels the pending task. I do that before super.onDestroy(), in case the base class releases anything the handler depends on. The helper only touches handler when something has actually been posted, so a fragment that never received a config update does not touch handler in onDestroy at all.

The new members are private: a helper that posts and records the task, a helper that cancels it, and the field holding it. The public listener and ad fields keep their names and types. showAd and hideAd keep their signatures and behaviour, so ClearAdFragmentRunnable and ShowAdFragmentRunnable still call them exactly as before. CreateFragment's onResume override also still chains to super.onResume as it does now. Two comments have to change with the behaviour. The file header says the show is posted when the current ad is a banner, and the field note explains why site and container survive hideAd. Both now describe the re-show and the cancelling.

There are a few edge cases. If the site is enabled but showAd never succeeded, for example because findAdvert returned null at first, the next enabled update now retries the load, where before it did nothing. That fits the config-driven design. Because the config is authoritative, an enabled update will also bring a banner back after a subclass has called hideAd directly. That matches the existing comment about hideAd leaving site and container in place for later updates. The re-shown banner uses DEFAULT_INDEX as its layout, which for a banner means no native template. A disable with no current ad still posts a clear, and hideAd then just empties and hides the container, as it does today.

A test should drive a fragment through showAd and then send config updates from a stubbed config. It should check four things. An off update followed by an on update ends with currentAd non-null and the container VISIBLE. Off then on delivered before handler runs leaves the original ad instance in place and never destroys it. On then off ends with the container GONE and no ad loaded in between. A show still queued when onDestroy is called never reaches AdvertLoader.

@@ -4,8 +4,10 @@
  * which onDestroy unregisters. showAd records the site and container and shows the ad through
  * hostActivity. On a config update for that "ban" site, the config listener posts
  * ClearAdFragmentRunnable to handler when the site is disabled, which calls hideAd. When the site
- * is enabled and the current ad is of type "ban", it posts ShowAdFragmentRunnable, which calls
- * showAd. Unlike the activity, it keeps no readiness flag.
+ * is enabled and no ad is current, it posts ShowAdFragmentRunnable, which calls showAd, so a
+ * banner taken down by an earlier update comes back. Only the latest of these posts is kept
+ * pending: a newer update cancels an older one that has not run yet, and onDestroy cancels
+ * whatever is still queued. Unlike the activity, it keeps no readiness flag.
  */
 package app.advert;
 
@@ -37,6 +39,11 @@
     public static final int DEFAULT_INDEX = 0;
     public FragmentAdEventListener adEventListener;
     public FragmentConfigListener configListener;
+    /**
+     * The clear or show work the config listener last posted to handler. It is kept so that a
+     * newer config update or onDestroy can take it back before it runs.
+     */
+    private Runnable pendingAdTask;
 
     public final class FragmentAdEventListener implements EventSubscriber<AdvertEvent> {
 
@@ -70,17 +77,22 @@
             }
             
             boolean enabled = ConfigManager.getInstance().isAdvertSiteEnabled(currentSite);
+            // Work from an older update that has not run yet is taken back first: this update
+            // describes the site as it is now, so a queued clear must not undo a later enable,
+            // and a queued show must not run just before a later clear.
+            cancelPendingAdTask();
             // The work is posted to handler, so hideAd or showAd touch the views from that
             // handler's thread and not during event delivery.
             if (!enabled) {
                 // 广告位被关闭时在UI线程移除广告
-                handler.post(new ClearAdFragmentRunnable(BaseAdFragment.this));
+                postAdTask(new ClearAdFragmentRunnable(BaseAdFragment.this));
             } else {
-                // 当前没有广告或当前广告不是Banner时不处理
-                if (currentAd == null || !"ban".equals(currentAd.advertTypeBean.getType())) {
+                // 已有展示中的广告时不处理; showAd would return false for it anyway
+                if (currentAd != null) {
                     return;
                 }
-                handler.post(new ShowAdFragmentRunnable(BaseAdFragment.this));
+                // 广告位重新打开且当前没有广告时, 在UI线程重新展示Banner
+                postAdTask(new ShowAdFragmentRunnable(BaseAdFragment.this));
             }
         }
     }
@@ -107,7 +119,7 @@
     public AdvertSink<?> currentAd;
     /**
      * Container and site from the last showAd; hideAd leaves them set, so later config updates
-     * still use them.
+     * still use them, and an update that enables the site again shows a new banner there.
      */
     public ViewGroup adContainer;
     public AdvertKey currentSite;
@@ -138,6 +150,9 @@
 
     @Override
     public final void onDestroy() {
+        // Queued clear or show work must not reach the ad or its container once the fragment is
+        // gone, so it is taken back before the base class tears down.
+        cancelPendingAdTask();
         super.onDestroy();
         // Listeners are set to null after unregistering, so onCreate creates fresh ones next time.
         if (adEventListener != null) {
@@ -194,4 +209,23 @@
         return false;
     }
 
+    /**
+     * Posts clear or show work for the config listener to handler and remembers it as pending.
+     */
+    private void postAdTask(Runnable task) {
+        pendingAdTask = task;
+        handler.post(task);
+    }
+
+    /**
+     * Takes back the work the config listener last posted, if it has not run yet. Removing a
+     * task that already ran does nothing.
+     */
+    private void cancelPendingAdTask() {
+        if (pendingAdTask != null) {
+            handler.removeCallbacks(pendingAdTask);
+            pendingAdTask = null;
+        }
+    }
+
 }
